When the server's user-data reply carries a coin or point value that is not a whole number, the account screen saves it anyway. The next time the drawer is filled for a logged-in user, reading that saved value throws, and a bad coin value also stops a good point value from being taken over.

A balance that cannot be read as a number should be ignored: the saved value and its label stay as they were, and the other balance still updates. If an unreadable balance is already saved, the drawer should show zero for it instead of failing.

The trouble starts in the order of work when the user-data reply is handled. For coin, the present lines check only that the text is non-empty, write it to storage under CODE.LOCAL_coin, and only then call Integer.parseInt on it to build the label. Point is treated the same way further down. By the time the parse can object, the bad text is already saved.

The saved text matters because refreshNavUi trusts it. In the logged-in branch it reads both balances, with "0" as the default for a missing key, and passes each straight to Integer.parseInt. The default covers a key that is absent, but not one that holds something unreadable. So a single odd reply outlives the request: every later refresh in the logged-in state hits the same NumberFormatException, and nothing in those lines catches it. That probably means a crash when the drawer is next built, and again each time the screen is opened, until a good value overwrites the bad one.

There is a second effect inside the reply handling itself. The comment on point says it is handled independently of coin, so that one can update while the other is empty. That holds for an empty coin, but not for an unreadable one: the exception from parsing coin leaves the block before the point check is reached, and a good point value is dropped.

Take a reply with coin "1,200" and point "50", while "900" is the stored coin. Under the present lines "1,200" is written over "900", the parse throws, the coin label is not updated, and point is never stored. The next logged-in refreshNavUi reads "1,200" and throws. Under the new lines coin is rejected before anything is written, so "900" and its label stay, and then point is stored as "50" and shown. A JSON null is a likelier way to get there: as far as I know, getString on the platform turns it into the text "null", which passes the non-empty check today and fails the parse in just the same way.

The fix is to let the parse decide before the write. I want one small method, formatBalance, that returns the formatted text or null when Integer.parseInt refuses the input. updateBalance uses it for the reply: on null it returns at once, otherwise it stores the original string and sets the label if there is one. Calling it once for coin and once for point makes the two truly independent, and it replaces two near-identical blocks that would otherwise each need the same correction.

Guarding only the write is not enough. An installation may already hold a bad balance saved by the present code, and such a device would go on failing in refreshNavUi until a good reply arrives, which the failure itself may prevent. So the reading side has to cope as well. storedBalanceText reads the key with the same "0" default and falls back to the formatted 0 when the text does not parse. That is what a missing balance already shows, so the drawer gains no new kind of display.

I consider wrapping the two parses in refreshNavUi in a try and leaving the reply handling alone, but then the last good balance would still be overwritten and the user would see 0 where a usable number had been. I also leave the stored text alone when it turns out unreadable at display time; redrawing a label should not rewrite saved data, and the next good reply replaces it anyway. Stripping commas or otherwise repairing the text would be guessing at what the server means, so I do not do that.

The edge cases stay narrow. An empty string makes Integer.parseInt throw, so it is skipped just as the explicit check skips it now, and that check is no longer needed. The null comparison that follows it goes too, since parseInt answers null with the same exception. A number beyond the int range, say "3000000000", also counts as unreadable; it fails to parse today too, only after being saved. What gets stored for a good value is still the server's own string, so the saved format does not move. If coin or point is missing from the reply altogether, getString still throws before either is handled, and I leave that alone.

Both new helpers for the reply and the drawer are private, so nothing outside has to adapt. The daily webtoon screen and the point-to-coin screen start this activity with a plain intent and no extras, and that keeps working unchanged. The opening comment says the returned values are written back without condition, which stops being true, so it needs rewording along with the comment above the drawer balances.

A test should pin down four things: a reply with an unreadable coin and a good point leaves the stored coin untouched and stores the point; the reverse pair behaves the same way; "1200" is stored as "1200" and shown formatted; and a logged-in refresh with "null" already stored shows the formatted 0 without throwing.

@@ -5,8 +5,8 @@
  * then registers a local broadcast receiver that onDestroy unregisters. Login state and balances
  * are read from storage through CommonUtil. refreshNavUi uses them to switch the drawer between
  * logged-in and logged-out rows. Closing the offer wall triggers requestUserData, which posts the
- * stored token and writes the returned coin and point values back to storage and to the drawer
- * labels.
+ * stored token and writes each returned coin or point value that is a whole number back to storage
+ * and to its drawer label.
  */
 package com.melvivio.comics.google.page;
 
@@ -614,13 +614,10 @@
 			ll_join.setVisibility(View.GONE);
 			ll_logout.setVisibility(View.VISIBLE);
 
-			// Balances are stored as strings and parsed to int before formatting; when no balance
-			// is stored, the default "0" is shown as the formatted 0.
-			String coin = CommonUtil.toNumFormat( Integer.parseInt(CommonUtil.read(context, CODE.LOCAL_coin, "0")));;
-			String point = CommonUtil.toNumFormat(Integer.parseInt(CommonUtil.read(context, CODE.LOCAL_point, "0")));;
-
-			txt_mycoin.setText(coin);
-			txt_mypoint.setText(point);
+			// Balances are stored as strings; one that is missing or is not a whole number is
+			// shown as the formatted 0.
+			txt_mycoin.setText(storedBalanceText(CODE.LOCAL_coin));
+			txt_mypoint.setText(storedBalanceText(CODE.LOCAL_point));
 		}else{
 			txt_nav_top.setText(getString(R.string.str_plz_login));
 			lay_mypoint.setVisibility(View.GONE);
@@ -628,6 +625,23 @@
 			ll_join.setVisibility(View.VISIBLE);
 			ll_login.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the label text for a balance, or null when the balance is not a whole number.
+	 */
+	private String formatBalance(String balance){
+		try {
+			return CommonUtil.toNumFormat(Integer.parseInt(balance));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String storedBalanceText(String key){
+		String text = formatBalance(CommonUtil.read(context, key, "0"));
+		// An unreadable balance may already be stored, so it is shown like a missing one.
+		return text != null ? text : CommonUtil.toNumFormat(0);
 	}
 
 	/**
@@ -671,32 +685,10 @@
                             String coin = jRoot.getString("coin");
                             String point = jRoot.getString("point");
 
-                            // An empty coin skips both the stored write and the label update. For
-                            // example, "1200" is stored as the string "1200" and shown as the
-                            // formatted 1200.
-                            if(!"".equals(coin) && coin != null)
-                            {
-                                CommonUtil.write(context, CODE.LOCAL_coin, coin);
-                                
-                                String myCoin = CommonUtil.toNumFormat(Integer.parseInt(coin));
-                                // The label check allows this callback to run safely if the drawer
-                                // views have not been assigned.
-                                if(txt_mycoin != null){
-                                    txt_mycoin.setText(myCoin);
-                                }
-                            }
-
-                            if(!"".equals(point) && point != null)
-                            {
-                                // Point is handled independently of coin, so one can update while
-                                // the other is empty.
-                                CommonUtil.write(context, CODE.LOCAL_point, point);
-                                
-                                String myPoint = CommonUtil.toNumFormat(Integer.parseInt(point));
-                                if(txt_mypoint != null){
-                                    txt_mypoint.setText(myPoint);
-                                }
-                            }
+                            // Point is handled independently of coin, so one can update while the
+                            // other is empty or unreadable.
+                            updateBalance(CODE.LOCAL_coin, coin, txt_mycoin);
+                            updateBalance(CODE.LOCAL_point, point, txt_mypoint);
                         }
                     }
                     else
@@ -719,6 +711,27 @@
     }
 
 
+    /**
+     * Stores a balance from the server and shows it. A balance that is empty or not a whole number
+     * skips both steps, so the last good value stays. For example, "1200" is stored as the string
+     * "1200" and shown as the formatted 1200.
+     */
+    private void updateBalance(String key, String balance, TextView label)
+    {
+        // Parsed before the write, because refreshNavUi reads the stored value later.
+        String text = formatBalance(balance);
+        if(text == null){
+            return;
+        }
+
+        CommonUtil.write(context, key, balance);
+
+        // The label is null if the drawer views have not been assigned.
+        if(label != null){
+            label.setText(text);
+        }
+    }
+
 	// Registered receiver for LocalBroadcast
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
